The thread factory offers only two choices for an exception that escapes a task: swallow it without a trace, or leave it to the default handling, which is the same for the whole process. A pool that wants to notice its own failures, for instance to count them or restart work, can do neither. Let whoever creates a factory supply their own Thread.UncaughtExceptionHandler for its threads, with or without a priority, where null means that none is set. Factories created in today's ways must keep behaving as they do now, including the silent default.

The factory decides what happens to an uncaught exception through a single boolean, catchUncaughtException. When it is true, newThread installs a handler whose uncaughtException method has an empty body, so whatever escapes the task disappears. When it is false, newThread installs nothing and the thread falls back to its group and then to the process-wide default handler. Those are the only outcomes, and neither lets the owner of one particular pool learn that one of its threads has died.

The silent case is the one that worries me. The comment beside the handler says it also swallows an Error rethrown from an executor's afterExecute, so even a serious failure leaves nothing behind. Switching the flag to false is not a real remedy: on Android the default handler normally ends the process, and it serves every thread, so it cannot tell one pool's policy from another's. What is missing is a middle way, where the creator of the factory says where its failures go.

The natural thing to pass is a Thread.UncaughtExceptionHandler, since newThread already hands one to the thread. I considered a separate listener called from inside the empty method, but that would be a second type doing the same job. I also considered having the factory write a log line itself, but that fixes one policy for everyone and gives a pool nothing it can act on. A caller can log from its own handler if that is all it wants.

Internally I want one representation rather than a boolean and a handler side by side, because two fields could contradict each other and newThread would need a rule for which wins. So the factory stores only a handler. The boolean constructor translates: true becomes the inert handler, false becomes null. newThread then has a single question, whether a handler is present, and sets it if so. The inert handler moves to a static constant, INERT_HANDLER, and its comment about swallowing errors moves with it, since that is where it is still true.

Compatibility rests on the constructors. The three-argument form with a boolean keeps its signature, and the new one differs only in its last parameter type. A boolean argument cannot match a handler parameter and a handler cannot match a boolean, so overload resolution stays unambiguous. Even a literal null compiles, because null is not a boolean. IOTaskQueue creates its factories from a name alone or from a name and a priority, and those forms stay as they are; they probably default to catching, which the class comment suggests, and would therefore still get the inert handler.

Take a factory built with the prefix "worker", priority 0 and true, and a runnable passed to newThread that throws an IllegalStateException with the message "boom". Under the present lines the thread, whose name starts with "worker-", ends and the empty method receives the exception, so nothing is recorded anywhere. Under the new lines the same arguments resolve to INERT_HANDLER and the result is equally silent. If the last argument is instead a handler that stores what it receives, it is called once with that thread and that very IllegalStateException, and the default handler is not involved.

With false as the last argument, the present code skips the setter altogether. The new code turns false into null and skips the setter for the same reason, so the exception travels to the thread group and on to the default handler as before. Passing null directly for the handler gives exactly this outcome. I prefer that to rejecting null or treating it as silence, because no handler should mean that none is set, and because silence is better asked for explicitly.

There is one limit a user of this option could trip over. Executors often wrap a task in a future, and a scheduled executor or a call to submit captures the exception there. It then never escapes the task, and no handler on the thread sees it. That is how the standard library works and not something the factory can alter, so the constructor's documentation should say it plainly; otherwise someone will supply a handler, submit a failing task and conclude that the option is broken.

Sharing is the other point to consider. Today each thread of a catching factory gets a fresh inert instance; afterwards all threads of all such factories share one. It holds no state and does nothing, so the only difference is object identity, which I do not expect anyone to depend on. A supplied handler is shared by every thread of its factory too, so it may be called concurrently and has to cope with that. I note the sharing in the parameter description. The class comment also needs adjusting, since it promises an inert handler without exception.

Tests should call newThread directly, start the thread and join it, which avoids any executor capturing the exception. I would pin down that a supplied handler receives the same throwable and the same thread, both with a priority and without one. With true, a recording default handler must stay untouched, and with false or a null handler it must be reached. Checking that the form without a priority leaves the thread's inherited priority alone completes the picture, because it passes 0 just as the boolean form does.

@@ -10,8 +10,9 @@
  * <ul>
  * <li>non-daemon, ensured via {@link Thread#setDaemon(boolean) Thread.setDaemon}.
  * <li>prioritized, using the user-supplied priority via {@link Thread#setPriority(int) Thread.setPriority}
- * <li>unowned, ensured via establishing an <i>inert</i>
- * {@link Thread.UncaughtExceptionHandler Thread.UncaughtExceptionHandler}.
+ * <li>unowned by default, ensured via establishing an <i>inert</i>
+ * {@link Thread.UncaughtExceptionHandler Thread.UncaughtExceptionHandler}. The user may supply
+ * another handler instead, or have none set, in which case the default handling applies.
  * </ul>
  * <p/>
  *
@@ -20,13 +21,32 @@
  * default implementation.
  */
 public class KakaoThreadFactory implements ThreadFactory {
+    // Swallows anything that escapes the task, including an Error rethrown from an
+    // executor's afterExecute, so the default handler never sees it.
+    private static final Thread.UncaughtExceptionHandler INERT_HANDLER = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(final Thread thread, final Throwable ex) {
+        }
+    };
+
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final ThreadGroup group;
     private final String namePrefix;
     private final int priority;
-    private final boolean catchUncaughtException;
+    private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
-    public KakaoThreadFactory(final String threadPoolPrefix, final int priority, final boolean catchUncaughtException) {
+    /**
+     * <p/>
+     * Constructs a factory whose threads hand whatever escapes a task to the given handler.
+     * An exception that an executor captures in a {@link java.util.concurrent.Future} does not
+     * escape the task, so it never reaches the handler.
+     *
+     * @param threadPoolPrefix         prefix of the thread names
+     * @param priority                 priority of the threads, or 0 to keep the inherited one
+     * @param uncaughtExceptionHandler handler shared by all threads of this factory, or null to
+     *                                 set none
+     */
+    public KakaoThreadFactory(final String threadPoolPrefix, final int priority, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         final SecurityManager securityManager = System.getSecurityManager();
         // The group is fixed when the factory is built: the security manager's group if one is
         // installed, otherwise the group of the constructing thread.
@@ -35,7 +55,11 @@
         // factory.
         this.namePrefix = threadPoolPrefix + '-';
         this.priority = priority;
-        this.catchUncaughtException = catchUncaughtException;
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+    }
+
+    public KakaoThreadFactory(final String threadPoolPrefix, final int priority, final boolean catchUncaughtException) {
+        this(threadPoolPrefix, priority, catchUncaughtException ? INERT_HANDLER : null);
     }
 
     public KakaoThreadFactory(final String threadPoolPrefix) {
@@ -49,6 +73,11 @@
     public KakaoThreadFactory(final String threadPoolPrefix, final boolean catchUncaughtException) {
         // Priority 0 leaves the thread's inherited priority unchanged.
         this(threadPoolPrefix, 0, catchUncaughtException);
+    }
+
+    public KakaoThreadFactory(final String threadPoolPrefix, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        // Priority 0 has the same meaning here.
+        this(threadPoolPrefix, 0, uncaughtExceptionHandler);
     }
 
     /**
@@ -76,14 +105,10 @@
             thread.setPriority(priority);
         }
 
-        if (catchUncaughtException) {
-            // Swallows anything that escapes the task, including an Error rethrown from an
-            // executor's afterExecute, so the default handler never sees it.
-            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(final Thread thread, final Throwable ex) {
-                }
-            });
+        // Without a handler of its own, the thread falls back to its group and then to the
+        // default handler.
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
 
         return thread;
